HairyOffsets stores the max and min time additions and the flood and ebb begin times, but it gives no way to ask for the full span of time shifts a subordinate station can apply. Each caller has to combine the four values itself and remember that either begin time may be unset. Unset begin times hold a null interval, so a plain comparison can drag that value into the result. The class should answer "earliest shift", "latest shift" and "width of that window" directly, counting only the begin times that are actually set.

Today HairyOffsets is a thin holder. It has two SimpleOffsets, _maxso and _minso, and two longs, _floodBegins and _ebbBegins. Both longs start as Interval.makeNull(), and the accessors return them exactly as stored. The only logic in the class is trySimplify. It checks whether the max and min offsets are equal, and it treats each begin time as acceptable when Interval.isNull says it is unset, or when it equals the max time addition and the max level addition is zero.

The gap is the time range. A subordinate station needs the smallest and largest time shift it will apply, probably to widen the window it asks the reference station for. I know the subordinate station code builds that range by hand. It starts from maxTimeAdd, folds in minTimeAdd, and then compares floodBegins() straight against the running minimum. Whether that comparison sits inside an isNull guard still has to be checked. But the pattern is fragile in any case, because whatever long Interval.makeNull() produces is a real number, and it will win or lose a min/max comparison like any other value. The knowledge of which values count belongs to the class that owns the "unset" convention, and that is HairyOffsets.

So I want the class itself to answer three questions. The first is minimumTimeAdd: the smallest of the two time additions and whichever begin times are set. The second is maximumTimeAdd: the largest of the same set. The third is timeAddSpan: the difference between the two, which can never be negative because both are drawn from the same non-empty set. The two time additions are always present, so the set always has at least two members and no sentinel is needed to start the fold. I begin from Math.min or Math.max of _maxso._timeAdd and _minso._timeAdd and fold in each begin time only when it is set.

To keep the idea of "set" in one place, I also add hasFloodBegins and hasEbbBegins, each a negated Interval.isNull on the stored field. The range methods use them, and so does trySimplify. Its two long conditions currently spell out Interval.isNull and the "equals max time with zero level add" test twice, side by side. I fold that test into a small private helper, beginsMatchMax, and write the condition as "not set, or matches". The logic stays exactly the same: a begin time passes when it is null, or when it equals _maxso.timeAdd() and _maxso.levelAdd().val() is 0.0. So trySimplify gives the same answer for every input and fills simpleOffsets_out exactly as before. Afterwards the null convention appears in only two methods.

I considered another approach. The constructors could normalise unset begin times, for example by replacing them with the matching time addition. That would make a naive min/max correct. But it would change what floodBegins() and ebbBegins() return, and callers rely on those returning a null interval. The subordinate station asserts that a non-current station has both begin times null, and it reports whether the offsets carry slack information by testing ebbBegins() for null. Normalising would break both. It would also change trySimplify, since a begin time forced to equal the max time addition would then pass only if the level addition were zero. So the stored values must stay as they are, and the range has to be computed on demand.

I also considered returning a small pair object holding the minimum and maximum. Nothing in the file uses such a type, and two long-returning methods match the existing accessor style, so I keep to plain methods.

Here is a worked example. Take a _maxso time addition of 30 and a _minso time addition of -15. Leave _floodBegins unset and set _ebbBegins to 45. With the present class, a caller that folds all four values into a minimum ends up comparing the raw null-interval value against -15. If that value is very negative it becomes the minimum, and the caller requests a far too wide window or fails outright. With the new methods, minimumTimeAdd returns -15 and maximumTimeAdd returns 45, because the flood value is skipped. timeAddSpan returns 60. If _floodBegins is then set to -40, minimumTimeAdd becomes -40 and the span becomes 85.

A second case covers the plain tide station with both begin times unset. With time additions of 10 and 20, minimumTimeAdd is 10, maximumTimeAdd is 20, and timeAddSpan is 10. When the two additions are equal, say 25 and 25, all three calls give 25, 25 and 0. In that situation trySimplify still returns true, assuming the level additions and multipliers match too.

Edge cases are few. Both begin times can be set to values inside the range of the time additions, in which case they change nothing. Both can also lie outside it on the same side. Each is folded in independently, so either arrangement works. I do not guard against null _maxso or _minso. Both constructors always build fresh SimpleOffsets from their arguments, and the existing accessors already dereference them directly.

The documentation needs matching updates. The header comment should say that begin times may be unset and that the range queries only count those that are set. maxTimeAdd and minTimeAdd get short comments saying they are the per-event additions and that they alone do not give the widest shift, pointing to the new methods. floodBegins and ebbBegins get comments saying they return a null interval when unset. The existing comment on trySimplify stays accurate, because its behaviour does not move.

Nothing existing is renamed or changes its return value. The HarmonicsFile call to trySimplify and to maxLevelMultiply compiles and behaves as before, and so do all of the subordinate station's accessor calls. The subordinate station can switch to minimumTimeAdd and maximumTimeAdd later, which is outside this class.

A test should pin down five things. With both begin times unset, the minimum and maximum are just the two time additions. An unset begin time never affects either bound, even though its stored long is whatever Interval.makeNull produces. A set begin time below or above the additions extends the correct bound. timeAddSpan equals the difference and is zero when everything coincides. Finally, trySimplify returns the same results as before for these cases: a matching begin time with zero level addition passes, a matching one with non-zero level addition fails, and an unset one passes.

@@ -6,6 +6,8 @@
  * Hairy offsets hold separate simple offsets for Max/Flood/Rise and
  * Min/Ebb/Fall, each with a time addition, a level addition and a level
  * multiplier, plus the times when flood and ebb begin.
+ * Either begin time may be unset (a null interval); the time range queries
+ * only take into account the begin times that are actually set.
  *****************************************************************************
  */
 public class HairyOffsets
@@ -20,6 +22,10 @@
 	protected SimpleOffsets	_maxso;
 	protected SimpleOffsets	_minso;
 
+	/**
+	 * Time addition for Max/Flood/Rise events. This alone does not give the
+	 * widest shift of the station; see minimumTimeAdd() and maximumTimeAdd().
+	 */
 	public long maxTimeAdd()
 	{
 		return _maxso._timeAdd;
@@ -35,6 +41,10 @@
 		return _maxso.levelMultiply();
 	}
 
+	/**
+	 * Time addition for Min/Ebb/Fall events. This alone does not give the
+	 * widest shift of the station; see minimumTimeAdd() and maximumTimeAdd().
+	 */
 	public long minTimeAdd()
 	{
 		return _minso._timeAdd;
@@ -50,14 +60,67 @@
 		return _minso.levelMultiply();
 	}
 
+	/**
+	 * Time addition for slack before flood, or a null interval if not set.
+	 */
 	public long floodBegins()
 	{
 		return _floodBegins;
 	}
 
+	/**
+	 * Time addition for slack before ebb, or a null interval if not set.
+	 */
 	public long ebbBegins()
 	{
 		return _ebbBegins;
+	}
+
+	public boolean hasFloodBegins()
+	{
+		return !Interval.isNull(_floodBegins);
+	}
+
+	public boolean hasEbbBegins()
+	{
+		return !Interval.isNull(_ebbBegins);
+	}
+
+	/**
+	 * Smallest time addition among the max and min offsets and whichever of
+	 * the flood and ebb begin times are set.
+	 */
+	public long minimumTimeAdd()
+	{
+		long result = Math.min(_maxso._timeAdd, _minso._timeAdd);
+		if (hasFloodBegins())
+			result = Math.min(result, _floodBegins);
+		if (hasEbbBegins())
+			result = Math.min(result, _ebbBegins);
+		return result;
+	}
+
+	/**
+	 * Largest time addition among the max and min offsets and whichever of
+	 * the flood and ebb begin times are set.
+	 */
+	public long maximumTimeAdd()
+	{
+		long result = Math.max(_maxso._timeAdd, _minso._timeAdd);
+		if (hasFloodBegins())
+			result = Math.max(result, _floodBegins);
+		if (hasEbbBegins())
+			result = Math.max(result, _ebbBegins);
+		return result;
+	}
+
+	/**
+	 * Width of the window covered by all time additions that are set;
+	 * equals maximumTimeAdd() - minimumTimeAdd() and is never negative.
+	 */
+	public long timeAddSpan()
+	{
+		return maximumTimeAdd() - minimumTimeAdd();
 	}
 
 	/**
@@ -87,8 +150,8 @@
 	public boolean trySimplify(SimpleOffsets simpleOffsets_out)
 	{
 		if (_maxso.opEqual(_minso) &&
-				(Interval.isNull(_floodBegins) || ((_floodBegins == _maxso.timeAdd()) && (_maxso.levelAdd().val() == 0.0))) &&
-				(Interval.isNull(_ebbBegins) || ((_ebbBegins == _maxso.timeAdd()) && (_maxso.levelAdd().val() == 0.0))))
+				(!hasFloodBegins() || beginsMatchMax(_floodBegins)) &&
+				(!hasEbbBegins() || beginsMatchMax(_ebbBegins)))
 		{
 			simpleOffsets_out._timeAdd = _maxso._timeAdd;
 			simpleOffsets_out._levelAdd = new PredictionValue(_maxso._levelAdd);
@@ -101,4 +164,13 @@
 		}
 	}
 
+	/**
+	 * True when a begin time equals the max time addition and the max level
+	 * addition is zero.
+	 */
+	private boolean beginsMatchMax(long begins)
+	{
+		return (begins == _maxso.timeAdd()) && (_maxso.levelAdd().val() == 0.0);
+	}
+
 }
